Restoring a backup gives its caller no sign of progress. Novel translations are copied last, in many separate chunks. With a large backup the caller waits on that step with nothing to show until the final true or false arrives.

Let a caller of restoreBackup optionally follow the translation step. It should learn how many translations the backup holds before the first one is copied, and how many have been dealt with after each chunk. Calls that do not ask for progress must keep compiling, return what they return today and cost no extra work.

A restore ends with the novel translations, which the header describes as copied last, in rowid chunks, each with a fresh attach and its own immediate transaction. The restore can therefore spend most of its time in a loop that already has natural stopping points. Today copyRowsInChunks takes only db and ms and returns nothing, and restoreBackup returns a single Boolean. A screen that starts a restore can show a spinner, but it cannot say whether the work is nearly done or has barely begun.

The cause is that the loop knows where it is and keeps that to itself. After each chunk it holds maxId, the last rowid copied, and uses it only to decide where the next chunk starts. That value would be a poor thing to report. Rowids may have gaps and may even be negative, which is why lastRowId starts at Long.MIN_VALUE. A caller needs a count of rows done and a total to compare it with.

I want two numbers, done and total, handed to an optional listener. The total comes from a COUNT over backup.novel_translation, read once before the first chunk. The done count needs no extra query. The chunk's inner query takes up to CHUNK_ROWS rowids from the starting rowid upward, so every chunk except possibly the last one is full. Adding CHUNK_ROWS after each chunk and capping the sum at the total gives the exact count, provided that the backup file does not change during the restore.

The obvious alternative is to have each chunk return its own row count next to its last rowid. That would change what copyChunk returns, and other code may rely on that result, so the gain would not justify the risk. Another alternative is to count the rows up to maxId after every chunk, but that means one more attach per chunk just to learn something the loop can already work out. The capped sum keeps the chunk code exactly as it is.

Take a backup whose translation rowids run from 1 to 1200, the case used in the comment inside the loop. Under the present code the chunks end at 500, 1000 and 1200, a fourth call finds nothing, and the caller hears nothing until restoreBackup returns. With a listener, the same run reports 0 of 1200 before the first chunk, then 500, 1000 and 1200 of 1200. The third sum would be 1500, and the cap brings it down to 1200. The fourth call returns null, so the loop leaves before reporting again.

An empty translation table is the other case worth working through. The first chunk call returns null and the loop returns at once, as it does now. A listener gets a single report, 0 of 0, and nothing after it. A caller that computes a percentage has to avoid dividing by that zero total, so the listener's documentation says that the total may be zero.

The word done needs care, because a row that is processed is not always written. copyNovelTranslations skips a backup translation when the current one is newer. I count such a row as done, because the listener measures how much of the backup has been worked through and not how many rows have changed. If only written rows counted, a restore over newer data could finish well short of its total and look broken. The documentation states this so that nobody presents the number as translations added.

The report for a chunk comes right after the null check on maxId and before the test for Long.MAX_VALUE. If it came after that test, a backup containing the largest possible rowid would finish without its final report. At that point copyChunk has returned, so the chunk's transaction has ended and its backup is detached. The listener can therefore suspend or switch dispatcher without holding up the database.

The listener is a suspend function, which lets a caller move to its UI dispatcher or send into a channel without blocking. I make it a small fun interface and not a bare function type, because two Long arguments in a row are easy to swap and the interface gives each one a name and a documented meaning. Kotlin callers can still pass a lambda.

A failing listener needs a defined outcome. Its call sits inside the same try in restoreBackup as the copy, so an ordinary exception from it ends the copy and restoreBackup returns false, just as for a failed chunk. I considered swallowing such exceptions, but that would hide a caller's bug and keep the restore running after its observer broke. A CancellationException is rethrown by the existing branch. The first report comes before the existing ensureActive check, so a cancellation requested from that report takes effect before any translation is copied.

Compatibility decides the shape of the signatures. The program has Java code that calls this helper's suspend functions directly: IteratorContinuation calls copyBackupRows and passes itself as the trailing continuation. A Kotlin default argument would change the JVM signature that such code compiles against. So I keep restoreBackup with six parameters and copyRowsInChunks with two, and both pass null to an overload that takes the listener. copyBackupRows and copyNovelTranslations, which CoroutineTask2 reaches through the shared instance, do not change.

Calls without a listener should also cost nothing extra. Counting means attaching the backup once more and checking its columns again, so it runs only when progress is not null. Without a listener the total stays 0 and the cap keeps the done count at 0 too, but nobody reads either value. The sequence of chunk calls is the same as before.

The count goes through restoreWithAttachedBackup with novelTranslationTable, so it gets the same attach, column check and cleanup as a chunk. If the translation table is missing from the backup, the count fails before any report is made. restoreBackup then returns false, which is also what the first chunk's own check would lead to. The documentation for CHUNK_ROWS gains a sentence as well, because the done count now assumes that a full chunk is exactly that many rows, and someone who changes the chunk query should know it.

A test should restore a backup with 1200 translations and pin the exact sequence of reports, including the opening 0 and the capped 1200. An exact multiple such as 1000 should end at 1000 with no repeated report, and an empty table should give only 0 of 0. Two further cases are worth having: a listener that throws on its second report, where the result is false and the first 500 rows stay in place, and a restore where some current translations are newer, where done still reaches the total. The six-parameter call should also be checked to give the same result as before.

@@ -6,7 +6,8 @@
  * restoreWithAttachedBackup. That method checks the expected tables and columns, runs the copy
  * block, and detaches and resets trusted_schema in finally blocks. Novel translations are copied
  * last, in rowid chunks of CHUNK_ROWS, each chunk with a fresh attach and its own immediate
- * transaction.
+ * transaction. A caller that passes a TranslationProgress is told after each chunk how many of
+ * the backup's translations are done.
  */
 package unnamed
 
@@ -51,7 +52,27 @@
         }
     }
 
-    suspend fun restoreBackup(db: PixivDatabase, rt: CacheEntry2, ms: String, bp: String, accId: Long, replaceAccounts: Boolean): Boolean {
+    /** Restores both backups without reporting progress. */
+    suspend fun restoreBackup(db: PixivDatabase, rt: CacheEntry2, ms: String, bp: String, accId: Long, replaceAccounts: Boolean): Boolean =
+        restoreBackup(db, rt, ms, bp, accId, replaceAccounts, null)
+
+    /**
+     * Restores the main backup at ms and the account backup at bp, then copies the novel
+     * translations. The result is false when the translations could not all be copied; the tables
+     * restored before them and the chunks already copied stay in place.
+     *
+     * progress, when given, follows the translation step only. Its first report therefore also
+     * tells that the shared and per-user tables are finished.
+     */
+    suspend fun restoreBackup(
+        db: PixivDatabase,
+        rt: CacheEntry2,
+        ms: String,
+        bp: String,
+        accId: Long,
+        replaceAccounts: Boolean,
+        progress: TranslationProgress?,
+    ): Boolean {
         // A non-positive accId fails with IllegalArgumentException before any database is touched.
         require(accId > 0) { "Invalid backup account" }
         // SQLite refuses ATTACH inside a transaction, so each backup is attached on the connection first
@@ -77,11 +98,12 @@
         }
         if (!restored) return false
         return try {
-            copyRowsInChunks(db, ms)
+            copyRowsInChunks(db, ms, progress)
             true
         } catch (e: CancellationException) {
             throw e
         } catch (_: Exception) {
+            // A progress listener that throws ends the copy in the same way as a failed chunk.
             false
         }
     }
@@ -211,14 +233,31 @@
         ),
     )
 
+    /** Copies all translation chunks without reporting progress. */
     suspend fun copyRowsInChunks(db: PixivDatabase, ms: String) {
+        copyRowsInChunks(db, ms, null)
+    }
+
+    /**
+     * Copies the backup's translations chunk by chunk. progress, when given, is called once before
+     * the first chunk and once after each chunk that held rows.
+     */
+    suspend fun copyRowsInChunks(db: PixivDatabase, ms: String, progress: TranslationProgress?) {
         // Long.MIN_VALUE as the first bound lets the first chunk start at the lowest rowid,
         // whatever its sign.
         var lastRowId = Long.MIN_VALUE
+        // Counting attaches the backup once more, so it is done only when someone is listening.
+        val total = if (progress != null) countTranslations(db, ms) else 0L
+        var done = 0L
+        progress?.onTranslationsDone(done, total)
         coroutineContext.ensureActive()
         var res: Any? = copyChunk(db, ms, lastRowId)
         while (true) {
             val maxId = res as Long? ?: return
+            // Every chunk but the last holds exactly CHUNK_ROWS rows; the cap corrects the last.
+            // The chunk is committed and its backup detached by now, so the listener may suspend.
+            done = minOf(done + CHUNK_ROWS, total)
+            progress?.onTranslationsDone(done, total)
             // Stopping at Long.MAX_VALUE keeps maxId + 1 from overflowing. With rowids 1..1200,
             // chunks end at 500, 1000 and 1200; the fourth call starts at 1201, finds nothing and
             // returns null.
@@ -289,6 +328,20 @@
             restoreWithAttachedBackup(exec, ms, listOf(novelTranslationTable)) {
                 db.withTransactionImmediate { copyChunkRows(exec, lastRowId) }
             } as Long?
+        }
+
+    /**
+     * Number of novel_translation rows in the backup at ms, used as the total for progress
+     * reports. The backup is attached and its columns are checked in the same way as for a chunk.
+     */
+    private suspend fun countTranslations(db: PixivDatabase, ms: String): Long =
+        db.useConnection { connection ->
+            val exec = StatementHandler(connection)
+            restoreWithAttachedBackup(exec, ms, listOf(novelTranslationTable)) {
+                exec.query("SELECT COUNT(*) FROM backup.novel_translation") { stmt ->
+                    if (stmt.step()) stmt.getLong(0) else 0L
+                }
+            } as Long
         }
 
     private suspend fun copyChunkRows(exec: RequestHandler, lastRowId: Long): Long? {
@@ -305,6 +358,19 @@
         return maxId
     }
 
+    /** Follows the novel translation step of a restore. */
+    fun interface TranslationProgress {
+        /**
+         * done is the number of backup translations worked through so far, including those skipped
+         * because the current translation is newer. total is the number the backup holds; it is
+         * the same in every call of one restore and may be zero.
+         *
+         * The copy waits for this call to return. An exception thrown here ends the copy, and the
+         * chunks already copied are kept.
+         */
+        suspend fun onTranslationsDone(done: Long, total: Long)
+    }
+
     /** Runs SQL on one connection in the form the copy steps call: a statement handed to a block. */
     class StatementHandler(private val connection: DatabaseConnection) : RequestHandler {
         /**
@@ -319,7 +385,8 @@
 
     companion object {
         /**
-         * Upper bound on backup rowids copied per chunk transaction.
+         * Upper bound on backup rowids copied per chunk transaction. Progress reports also advance
+         * by this many rows, so the chunk query must fill every chunk but the last.
          */
         const val CHUNK_ROWS = 500L
 
